When an upward scroll is larger than the distance the top app bar still has to collapse, the bar claims the whole delta as consumed and the content loses the remainder. The scroll visibly sticks at the moment the bar reaches its limit. After the content has scrolled, the bar can also collapse by distance the content already used, and report that distance a second time. The bar should only ever consume the vertical distance it actually moves, out of what is still available. The rest should reach the content in the same event, and count in its content offset.

The fault is in what onPreScroll returns. It adds available.y to state.heightOffset through moveHeightOffset, then only asks whether heightOffset changed at all. If it did, the handler returns available.copy(x = 0f), which is the entire vertical delta. The comparison tells me that the bar took something, but not how much. That is correct only when the bar had room for the whole delta, and it is wrong on the one event in which the bar reaches its limit.

Take a bar with heightOffsetLimit at -100 and heightOffset at -90, and an event with available.y of -30. The present lines request -120. The setter of TopAppBarState probably clamps that to -100, because the surrounding comments allow for an offset that ends up unchanged. The value went from -90 to -100, so the handler reports -30 as consumed. The bar moved 10 pixels, the content receives nothing, and 20 pixels of the user's movement disappear.

With the new lines the same event reports -10, and the remaining -20 goes on to the content. On the following event the bar is already at -100, so the present code and the new code agree: heightOffset does not change and nothing is consumed. The loss is therefore limited to one event per collapse, but that event can be large during a quick scroll. It is felt as a short stop exactly where bar and content should hand over smoothly.

onPostScroll has a related accounting error in its collapse branch. The branch runs when available.y or consumed.y is negative, and it moves the bar by consumed.y. That distance has already moved the content, or whatever else consumed it, so it is no longer there to take. The handler then returns the resulting movement as its own consumption. The return value of a post-scroll handler should stay within available, and here it is derived from a different quantity.

Suppose onPostScroll is called with heightOffset at -50, a limit of -100, consumed.y of -20 and available.y of 0. The present lines move the bar to -70 and return -20, although nothing was available. The same 20 pixels are then counted for the content and for the bar. With the new lines neither condition on available.y holds, so the handler falls through to Offset.Zero and the bar stays at -50.

That second case should be rare. In an ordinary upward scroll onPreScroll runs first, so the bar has either absorbed everything or reached its limit before the content sees any delta. It needs something to change between the two phases, such as canScroll() switching to true or the limit growing. I still want it fixed together with the first case, because onPreScroll now passes a real remainder to the content, and consumed.y becomes negative on the very event that finishes the collapse.

The smallest repair would be to return state.heightOffset minus the previous offset in onPreScroll, as the expand branch of onPostScroll does today. That is nearly right, but it has a rounding problem. With heightOffset at -100 and a delta of -0.1, the Float sum is about -100.0999985, and subtracting gives about -0.0999985 instead of -0.1. The content would then be handed a remainder of a millionth of a pixel on events that the bar absorbed completely, and with other values that remainder could even have the opposite sign.

So I put the accounting into one private function, consumeHeightDelta, and let all three scroll paths use it. It calls moveHeightOffset and compares the stored offset with the old and the requested one. An unchanged offset means 0. An offset equal to the requested one means that nothing was cut off, so delta itself is returned without any subtraction. Only a clamped move falls back to the difference, and there a tiny rounding error does not matter because a real remainder exists anyway.

The order of those two comparisons matters. If the bar rests at -100 and the delta is so small that adding it does not change the Float, the requested offset equals both the old and the stored one. Checking for an unchanged offset first gives 0, so the content receives the delta, as it does today. The other order would claim a delta that did not move the bar.

The clamped difference also needs bounds. If heightOffsetLimit shrinks, for instance from -200 to -100 after a layout change, heightOffset may still hold -200 when the next delta of -10 arrives. If the setter clamps the request of -210 to -100, the difference is +100, which points against the scroll. The present onPreScroll would report the full -10 in that situation. Coercing the difference between delta and 0 gives 0, which is right, because the jump corrects a stale offset and is not scroll that the bar took.

I considered changing moveHeightOffset itself so that it returns the consumed distance. Its parameter is an absolute offset, though, and it is not private, so other code may call it with a target that is not a scroll delta. For such a call, consumed distance has no clear meaning. Keeping its signature also leaves TopAppBar alone, which constructs this behavior and casts scrollBehavior to it for its drag handling. A sentence above moveHeightOffset explains which function to use when the distance matters.

The follow spring does not alter this reasoning. moveHeightOffset takes its start value and its AnimationSpec as before, and the new function only reads heightOffset, which is the target and not the displayed offset. Consumption is thus measured against the target, as the present comparison already does. The collapse paths keep FollowCollapseSpec and the expand path keeps FollowExpandSpec, so the choice of animation per direction is the same.

One consequence is visible in state.contentOffset. It accumulates consumed.y, and on the event that completes the collapse this is 0 today because the content is given nothing. In the first example it becomes -20 if the content can scroll that far. That is the accurate value, since the content really moves by that distance, but anything that derives its appearance from contentOffset will react one event earlier. Expanding keeps its rule: only a positive available.y opens the bar.

Tests should pin the crossing event first: offset -90, limit -100 and available (5, -30) must return (0, -10) and leave heightOffset at -100. A delta that fits, such as -5 from -90, must come back as exactly -5, and a fully collapsed bar must return zero. For onPostScroll, consumed.y of -20 with nothing available must leave the bar alone, while available.y of 30 at offset -10 must return 10. Running the cases with and without a followScope would be sensible, because moveHeightOffset probably takes different paths for the two.

@@ -2,7 +2,9 @@
  * Drives a collapsing top app bar from nested scroll events, collapsing it before the content
  * scrolls and expanding it only from whatever scroll the content leaves unconsumed. Pre-scroll,
  * post-scroll and post-fling all route their deltas through moveHeightOffset, which writes
- * TopAppBarState.heightOffset. When a followScope is given, a TopAppBarFollowSpring animates the
+ * TopAppBarState.heightOffset. Pre-scroll and post-scroll report only the distance that
+ * heightOffset moved as consumed, so the rest of a delta is left for the content.
+ * When a followScope is given, a TopAppBarFollowSpring animates the
  * displayed offset toward that value; otherwise the value is written directly. After a fling,
  * settle either delegates to settleAppBar or snaps a half-collapsed bar to its nearer end.
  * canDragBar and dragBar let a drag on the bar itself reuse the same path.
@@ -21,6 +23,9 @@
 /**
  * Scroll behavior that collapses the top app bar before the content scrolls and expands it
  * again once the content has been scrolled back.
+ *
+ * A scroll delta larger than the distance the bar has left to travel is shared: the bar consumes
+ * the part it can use and the content receives the remainder in the same event.
  */
 @Stable
 internal class ExitUntilCollapsedScrollBehavior(
@@ -43,19 +48,13 @@
                     return Offset.Zero
                 }
 
-                val previousHeightOffset = state.heightOffset
-                // A negative delta is added to the current offset, so an offset of -10 with
-                // available.y of -30 requests -40.
-                moveHeightOffset(previousHeightOffset + available.y, FollowCollapseSpec)
-                // If heightOffset ended up unchanged, the bar absorbed nothing and the whole delta
-                // is left for the content.
-                return if (previousHeightOffset != state.heightOffset) {
-                    // We're in the middle of top app bar collapse or expand.
-                    // Consume only the scroll on the Y axis.
-                    available.copy(x = 0f)
-                } else {
-                    Offset.Zero
-                }
+                // Consume only the scroll on the Y axis, and only as much of it as the bar can use.
+                // With an offset of -90, a limit of -100 and available.y of -30, the bar takes -10
+                // and the content still receives -20.
+                return Offset(
+                    x = 0f,
+                    y = consumeHeightDelta(available.y, FollowCollapseSpec)
+                )
             }
 
             override fun onPostScroll(
@@ -66,26 +65,21 @@
                 if (!canScroll()) return Offset.Zero
                 // Accumulates the y scroll that the content actually consumed.
                 state.contentOffset += consumed.y
-                // The collapse case is sized by consumed.y, not by available.y.
-                if (available.y < 0f || consumed.y < 0f) {
-                    // When scrolling up, just update the height offset
-                    val oldHeightOffset = state.heightOffset
-                    moveHeightOffset(oldHeightOffset + consumed.y, FollowCollapseSpec)
+                // consumed.y is already spent, so only available.y may still move the bar.
+                if (available.y < 0f) {
+                    // Usually a no-op, because onPreScroll has already collapsed the bar as far as
+                    // it goes. It matters when the limit or canScroll changed in between.
                     return Offset(
                         x = 0f,
-                        y = state.heightOffset - oldHeightOffset
+                        y = consumeHeightDelta(available.y, FollowCollapseSpec)
                     )
                 }
                 // Positive leftover means the content could not scroll further down, so only the
                 // remainder expands the bar.
                 if (available.y > 0f) {
-                    // Adjust the height offset in case the consumed delta Y is less than what was
-                    // recorded as available delta Y in the pre-scroll.
-                    val oldHeightOffset = state.heightOffset
-                    moveHeightOffset(oldHeightOffset + available.y, FollowExpandSpec)
                     return Offset(
                         x = 0f,
-                        y = state.heightOffset - oldHeightOffset
+                        y = consumeHeightDelta(available.y, FollowExpandSpec)
                     )
                 }
                 return Offset.Zero
@@ -106,6 +100,8 @@
             }
         }
 
+    // Requests an absolute offset. heightOffset may stop short of newOffset, so code that has to
+    // know how much of a scroll delta was used calls consumeHeightDelta instead.
     // With a follower, the displayed start is captured before heightOffset is written. If the
     // target ended up unchanged, no new follow starts while the spring is running or once the
     // displayed offset already matches.
@@ -121,6 +117,27 @@
             if (follower.isRunning || start == before) return
         }
         follower.follow(start, spec)
+    }
+
+    // Moves the bar by delta and returns the part of delta that the bar used. The result never
+    // exceeds delta and never points the other way, so it can be reported as consumed scroll.
+    private fun consumeHeightDelta(delta: Float, spec: AnimationSpec<Float>): Float {
+        val before = state.heightOffset
+        val requested = before + delta
+        moveHeightOffset(requested, spec)
+        val after = state.heightOffset
+        if (after == before) return 0f
+        // Nothing was cut off. Returning delta itself avoids the rounding error of after - before,
+        // which would leave a tiny remainder for the content.
+        if (after == requested) return delta
+        // A changed heightOffsetLimit can push heightOffset against delta. Such a correction is
+        // not scroll that the bar used.
+        val moved = after - before
+        return if (delta < 0f) {
+            moved.coerceIn(delta, 0f)
+        } else {
+            moved.coerceIn(0f, delta)
+        }
     }
 
     fun canDragBar(): Boolean {
